Opening a production's page from the main screen in tests only works while that production's list item is laid out. A production further down a list, or further along a side-scrolling row, is never tapped: the helper waits out its whole timeout and fails with "timed out", even though the production is in the list. Tests should be able to open any production the lists hold. The list should first be scrolled to the item, the way a person would scroll before tapping, and the page should then open as it does today.

Today `openPage` waits until `itemTitled` returns a view, taps it and opens the next activity. `itemTitled` only searches what `items` returns. `items` walks the view tree and collects every `ProductionListItem` it meets, so it only ever sees the rows a `RecyclerView` has laid out. A production that sits past the end of the screen in its list has no view at all. For such a title `itemTitled` stays null, and `waitFor` keeps idling the main looper until the 20000 ms deadline passes and the "timed out" assertion fires.

The file already knows the difference between "laid out" and "held". `titles` reads the adapter's `ProductionList`, and its own comment says it covers productions "shown or scrolled away". The data needed to find a scrolled-away production is therefore at hand. What is missing is a step that turns "the adapter holds it at position n" into "the row is on screen". A person does that by scrolling, and `RecyclerView.scrollToPosition` does the same.

Take an example: a single list holds ten productions, and "Polder Detectives" is the eighth, at index 7, while only the first four rows are laid out. Under the present lines, `openPage(main, "Polder Detectives")` spins for twenty seconds and fails. Under the new lines, the first wait finds the list whose adapter holds the title and scrolls it to position 7. The second wait idles the looper until the layout pass has produced the row, and the tap goes through as before. For a title that is already laid out, the first condition is true on its first check because `itemTitled` already finds it. Nothing is scrolled, and the behaviour is the same as today.

I put the scrolling inside the wait condition rather than before it. The lists fill asynchronously, since Retrofit callbacks arrive on the main looper, so right after `setup()` there may be no adapter list yet. The condition `itemTitled(...) != null || scrollTo(...)` retries until either the item is visible or a list holding the title has been found and told to scroll. `scrollTo` returns false while no list holds the title, so calling it on every poll is harmless. Once it returns true the first wait ends and does not scroll again. A second, plain `waitFor` on `itemTitled` then lets Robolectric's clock run the frame in which the `RecyclerView` lays out the scrolled rows.

The home screen nests lists: side-scrolling production lists sit inside an outer list. Scrolling the inner list is not enough when its row in the outer list is itself only partly laid out. So after scrolling the holding list, I walk up its parents. For every ancestor that is a `RecyclerView`, I scroll it to the adapter position of the direct child I came from. `getChildAdapterPosition` needs a direct child, which is why I carry the previous view up the loop. It can return `NO_POSITION` for a row that is being removed, so I skip the scroll in that case. This only reaches inner lists that are laid out. A row of the outer list that has no view has no inner `RecyclerView` to inspect, and `titles` cannot see its productions either, so in that case the helper finds nothing and `openPage` times out as it does today.

Finding the list needs care that `titles` does not take. `titles` casts every `RecyclerView` adapter to `ProductionListAdapter`. That is fine for the single-list screen, where `BrowsingTest` uses it, but the outer list on the home screen probably has an adapter of its own. The new search therefore only accepts a `RecyclerView` whose adapter is `instanceof ProductionListAdapter`. It also keeps descending into every `ViewGroup`, including `RecyclerView`s, because an inner list is a descendant of the outer one. `titles` stops at the first `RecyclerView` and keeps its cast unchanged. Its callers rely on exactly what it returns today, and loosening or tightening it is not part of this task.

Reading one list's titles is needed in two places: `titles` itself, and the search that must know the index of a title within a list. I move those two lines into a small private helper that returns the titles of a single list in adapter order. `titles` then adds that helper's result where it used to add them itself. It still does the same cast, the same null checks on `list` and `list.productions`, and keeps the same order, so `DownloadsTest` and `BrowsingTest` get exactly the counts and contents they get now.

I considered scrolling before the wait, or looping over `smoothScrollToPosition` until the view appears. Smooth scrolling runs animations over several frames and is needlessly slow under a looper that `waitFor` advances in real time. A scroll issued before the wait could run before the adapter has any data. `scrollToPosition` in the wait condition avoids both problems. I also considered making `items` read adapters, but `items` rightly returns views, which are what can be clicked, and `BrowsingTest` counts them as shown rows.

When a title occurs in more than one list, the search returns the first list in view order that holds it. `itemTitled` likewise returns the first laid-out item, and when any copy is already laid out, no scroll happens at all. That matches what the short-circuit in the condition gives. When the title is in no list at all, neither condition ever holds, and the first wait times out with the same "timed out" message as before.

The scrolling helper is public, like `items` and `titles`. A test that wants to look at a scrolled-away row without opening it can then reach it too, for example to check a download button further down an episode list. It takes the root view and the title, returns whether it found a list, and does not wait. Waiting stays the job of `waitFor`, consistent with the rest of the file.

A few comments have to follow. The `openPage` comment now says it scrolls to the item first. The `items` comment should say that it returns only laid-out items, because that is exactly the limitation behind this task and the reason the new path exists. The import of `ViewParent` is needed for the walk up the parents.

A test should open a production that sits beyond the initially laid-out rows of a list and check the title header of the page that opens. It should also open one that is already visible, to pin down that the old path still works without scrolling. The existing `openPage` uses in `BrowsingTest` and `DownloadsTest` cover the second case already.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,8 +84,12 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps the list item of that title on the main screen, as a person would, and opens its page. */
+    /**
+     * Taps the list item of that title on the main screen, as a person would, and opens its page.
+     * When the item is scrolled away, its list is scrolled to it first, as a person would do too.
+     */
     public static ProductionDetailActivity openPage(MainActivity main, String title) {
+        waitFor(() -> itemTitled(main, title) != null || scrollTo(main.findViewById(R.id.main_container), title));
         waitFor(() -> itemTitled(main, title) != null);
         itemTitled(main, title).performClick();
         ProductionDetailActivity page = next(main, ProductionDetailActivity.class);
@@ -99,11 +104,44 @@
         return null;
     }
 
+    /**
+     * Scrolls the production list in the view that holds that title to it, and every list around
+     * that one to the row that holds it. Tells whether such a list was found; does not wait for the
+     * rows to be laid out.
+     */
+    public static boolean scrollTo(View view, String title) {
+        RecyclerView list = listHolding(view, title);
+        if (list == null) return false;
+        list.scrollToPosition(titlesIn(list).indexOf(title));
+        View row = list;
+        for (ViewParent parent = list.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent instanceof RecyclerView) {
+                int position = ((RecyclerView) parent).getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION) ((RecyclerView) parent).scrollToPosition(position);
+            }
+            row = (View) parent;
+        }
+        return true;
+    }
+
+    /** The first production list in the view, in view order, that holds that title, or null. */
+    private static RecyclerView listHolding(View view, String title) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof ProductionListAdapter
+                && titlesIn((RecyclerView) view).contains(title)) return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = listHolding(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The production list items that the view holds, in order. */
+    /** The production list items that the view holds, in order; only those that are laid out. */
     public static List<ProductionListItem> items(View view) {
         List<ProductionListItem> found = new ArrayList<>();
         if (view instanceof ProductionListItem) found.add((ProductionListItem) view);
@@ -117,11 +155,18 @@
     public static List<String> titles(View view) {
         List<String> titles = new ArrayList<>();
         if (view instanceof RecyclerView) {
-            ProductionList list = ((ProductionListAdapter) ((RecyclerView) view).getAdapter()).list;
-            if (list != null && list.productions != null) for (ProductionInfo p : list.productions) titles.add(p.title);
+            titles.addAll(titlesIn((RecyclerView) view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) titles.addAll(titles(((ViewGroup) view).getChildAt(i)));
         }
+        return titles;
+    }
+
+    /** The titles of the productions that this one list holds, in the order of its adapter. */
+    private static List<String> titlesIn(RecyclerView view) {
+        List<String> titles = new ArrayList<>();
+        ProductionList list = ((ProductionListAdapter) view.getAdapter()).list;
+        if (list != null && list.productions != null) for (ProductionInfo p : list.productions) titles.add(p.title);
         return titles;
     }
 
